InterstitialVerifier passes every interstitial display to whichever listener verifyAd stored last, without checking which ad is on screen. If one ad passes verification and the next is reported as not verified, displaying the second still calls the first ad's listener. The same happens when an older ad is shown after a newer one was verified. A listener then records a display that is not its own.

A display should reach the stored listener only if that listener belongs to the displayed ad. Displays of any other ad, or of an ad whose latest verification was refused, should reach no stored listener.

The problem is in how verifyAd and notifyAdDisplayed share state. verifyAd stores the factory's listener in handler, and notifyAdDisplayed ends with handler?.onAdDisplayed(adObject). That call checks only whether handler is null. Nothing records which ad the listener was created for, so a display of any interstitial goes to whatever listener happens to be stored.

The refusal path makes this easy to hit. When reportNotVerified returns true, verifyAd returns DO_NOT_WAIT before it reaches the assignments to loadResult and handler. The comment above those assignments says that both fields are overwritten on every call, but that is not true for a refused ad. Whatever an earlier ad stored is still there, unless the base class resets it in its own verifyAd, which I still have to check. The comment suggests that the assignments here are the intended place for it.

Take two interstitials, A and B. verifyAd(A) stores listener LA, and verifyAd(B) is then refused, so handler is still LA. Under the present lines, notifyAdDisplayed(B) calls LA.onAdDisplayed(B), which tells A's listener about an ad it never handled. Under the new lines, the remembered ad is A, B is a different instance, and LA is not called. notifyAdDisplayed(A) still calls LA.onAdDisplayed(A), as it does now.

The simplest fix would be to set handler to null whenever an ad is refused. I reject it because it trades one wrong result for another: in the example above, A is still a valid, verified ad that may be shown later, and its display would then be lost just because B was refused. It would also leave the case of two accepted ads untouched, since no refusal happens there.

So the verifier has to remember which ad the stored listener belongs to. I add a private verifiedAd field, set it next to loadResult and handler, and compare it with adObject in notifyAdDisplayed. All three fields then describe the same ad. I set verifiedAd before onAdLoaded is called on the listener, so a display triggered from inside that callback already finds a consistent state.

The comparison uses ===, not ==. Two ads from the same network could compare as equal if their class defines equals loosely, and the question here is whether this is the same ad object. This relies on the mediation layer passing the same object to verifyAd and to notifyAdDisplayed. That is probably so, because both take a parameter called adObject, but it should be confirmed with an integration that wraps its ads, since a fresh wrapper at display time would no longer match.

Identity alone does not cover one case: an interstitial object that is loaded again with new content. Suppose verifyAd(A) succeeds and stores LA, and a second verifyAd(A) is refused. The present lines keep LA and call LA.onAdDisplayed(A) when A is shown. With only an identity check the result would be the same, because A is still the remembered instance. Therefore a refusal must also release the stored state, but only when the refused ad is the remembered one.

I put that release inside reportNotVerified, before onAdNotVerified is called. If the event listener reacts by showing the ad straight away, the old handler is already gone by then. Doing it in verifyAd after reportNotVerified returns would leave a short window in which the stale listener could still be reached. The adObject parameter of reportNotVerified becomes non-null, which suits its call in verifyAd, where adObject is also the value that the identity check needs.

Two accepted ads deserve a separate look. If A and then B are verified, handler holds B's listener LB, and showing A currently produces LB.onAdDisplayed(A). With the check, showing A calls no stored listener, and showing B calls LB.onAdDisplayed(B). Keeping one listener per ad would also let A's display reach LA, but handler and loadResult each hold a single value. Turning them into a collection would be a much larger change that probably reaches into the base class, so I keep the rule that the latest accepted ad owns them.

I hold the ad through a WeakReference. The verifier needs the ad only for a comparison, and it should not be the reason an interstitial stays in memory. If the ad has been collected, get() returns null, which never matches the non-null adObject. No display is lost that way, because a collected ad can no longer be passed in. A factory result without a listener needs no extra branch: handler becomes null, as it does now, and the safe call does nothing even if the ad matches.

The visible interface stays as it is. AdNetworkFactory creates the verifier with new InterstitialVerifier(params), and the constructor does not change. The return values of verifyAd do not change either, and notifyAdDisplayed still runs the base implementation first, for every ad. The only difference for callers is that displays which do not belong to the stored listener stop reaching it. The header comment, the comment on the assignments and the one above the display call all describe the old rule, so they have to be corrected too.

Tests should pin down four sequences. After A is accepted, showing A reaches LA. After A is accepted and B is refused, showing B reaches no stored listener, while showing A still reaches LA. After A is accepted and then refused on a second call, showing A reaches nothing. After A and B are both accepted, showing A does not reach LB, but showing B does. A useful extra check is a display made from inside onAdNotVerified for a reloaded ad, because it fixes the order of releasing and reporting.

@@ -3,8 +3,12 @@
  * either reports the ad as not verified and stops, or builds an AdResponseData for the ad. In the
  * second case it wraps that data in network params and asks AdNetworkFactory2 for a result, whose
  * listener is stored in handler. The ad is then reported as loaded to that listener, and the
- * listener's verification status is returned. notifyAdDisplayed forwards the display to the same
- * handler, so it reaches a listener only after verifyAd has stored one.
+ * listener's verification status is returned.
+ *
+ * handler belongs to one ad at a time, the last one that got past the not-verified check, and
+ * verifiedAd remembers which ad that is. notifyAdDisplayed forwards a display to handler only when
+ * the displayed ad is that same instance. Displays of any other ad do not reach handler, and
+ * neither do displays of an ad that was reported as not verified when it was last checked.
  */
 package p.haeg.adnetwork
 
@@ -12,9 +16,17 @@
 import com.appharbr.sdk.adapter.VerificationStatus
 import com.appharbr.sdk.engine.AdSdk
 import com.appharbr.sdk.engine.adformat.AdFormat
+import java.lang.ref.WeakReference
 
 internal class InterstitialVerifier(mediationParams: MediationParams) :
     BaseAdapter(mediationParams) {
+
+    /**
+     * The ad that loadResult and handler were stored for. It is held weakly, because it is only
+     * needed for a comparison and should not keep the ad in memory. An ad that has been collected
+     * can no longer be displayed, so no display is lost with it.
+     */
+    private var verifiedAd: WeakReference<Any>? = null
 
     override fun verifyAd(
         adObject: Any,
@@ -40,7 +52,8 @@
         )
 
         // Any reason returned by getNotVerifyReason ends verification here, and the caller is told
-        // not to wait.
+        // not to wait. What an earlier ad has stored stays in place, so that its own display can
+        // still be forwarded, unless the refused ad is that same instance.
         if (reportNotVerified(adNetworkSdk, adObject)) {
             return VerificationStatus.DO_NOT_WAIT
         }
@@ -57,12 +70,14 @@
 
         val params = createAdNetworkParams(adObject, mediationData, mediationEvent)
 
-        // Both fields are overwritten on every call, so a null result also clears any earlier
-        // handler.
+        // All three fields are overwritten for every ad that gets this far, so a null result also
+        // clears any earlier handler. verifiedAd is set before onAdLoaded is called, so a display
+        // that starts inside that callback is already matched to this ad.
         val adNetworkResult = AdNetworkFactory2.create(params)
         loadResult = adNetworkResult
         val listener = adNetworkResult?.adListener
         handler = listener
+        verifiedAd = WeakReference(adObject)
         listener?.let {
             it.onAdLoaded(adNetworkResult.getAdObjectOrCreate())
             return it.getVerificationStatus()
@@ -71,11 +86,36 @@
         return VerificationStatus.DO_NOT_WAIT
     }
 
+    /**
+     * Compares by identity, because two different ads of one network may still be equal.
+     */
+    private fun isVerifiedAd(adObject: Any): Boolean {
+        return verifiedAd?.get() === adObject
+    }
+
+    /**
+     * Drops the stored result and listener if they belong to adObject. State that belongs to
+     * another ad is left alone.
+     */
+    private fun releaseVerifiedAd(adObject: Any) {
+        if (!isVerifiedAd(adObject)) {
+            return
+        }
+        loadResult = null
+        handler = null
+        verifiedAd = null
+    }
+
+    /**
+     * Returns true if the ad is not verified. In that case the state of an earlier load of the same
+     * ad is released first, so the event listener never runs while a stale handler is stored for it.
+     */
     private fun reportNotVerified(
         adNetworkSdk: AdSdk,
-        adObject: Any?
+        adObject: Any
     ): Boolean {
         getNotVerifyReason(adNetworkSdk)?.let {
+            releaseVerifiedAd(adObject)
             mediationEventListener?.onAdNotVerified(
                 adObject,
                 AdFormat.INTERSTITIAL,
@@ -128,7 +168,10 @@
             extraData,
             displayMediationEvent
         )
-        // Does nothing until verifyAd has stored a listener.
-        handler?.onAdDisplayed(adObject)
+        // The stored listener only knows the ad it was created for. A display of any other ad must
+        // not be counted as its own, and nothing is forwarded until verifyAd has stored a listener.
+        if (isVerifiedAd(adObject)) {
+            handler?.onAdDisplayed(adObject)
+        }
     }
 }
